A cookie rendered for the WebView store carries its name, value, expiry and flags, but nothing about where it applies. It therefore always gets the scope the store derives from the URL it is saved under, so one cookie cannot be made to cover sibling subdomains or a chosen part of a site. Callers should be able to state a domain, a path, or both when rendering a cookie. Leaving either out must omit it from the string, and a path given without its leading slash should still work. Callers that state no scope must get exactly today's string.

Today toSetCookieString takes only a CookieInfo. It writes the name, an equals sign and the URL-encoded value, then goes on to Expires and the flags that the header comment lists. Nothing in that sequence says which hosts or paths the cookie belongs to, and a caller has no argument through which to say it. The gap is in the signature as much as in the output.

The consequence follows from how cookie stores read such a string. Without a Domain attribute the cookie belongs only to the host of the URL it is saved under. Without a Path attribute the store takes the directory of that URL. A cookie saved under a login page deep in a site is then not sent to the site's root, and one saved for one subdomain is not sent to its neighbour. A caller could paste the two attributes onto the returned string, but then each caller would repeat the separators and would also have to watch for the empty string that a null cookie produces.

I want the scope to come in as arguments, on an overload that takes the cookie, a domain and a path. Reading them from the CookieInfo would be the obvious alternative. That type may well hold such fields, but I would have to check that first. Even if it does, writing them out unconditionally would change the string existing callers receive. The code that synchronises cookies calls the one-argument form, and it should notice nothing.

So the one-argument form stays, with its PatchProxy check in front, and ends by passing null for both scope arguments. The null check and everything after it move under the new signature, so there is one rendering path and the two forms cannot drift apart. The new overload gets no PatchProxy check of its own: those calls carry a numeric id that is probably assigned elsewhere, and I would rather not invent one. A redirect registered for the existing method still takes effect before the delegation.

Take a cookie named sid with the value "a b", no expiry and no flags. The present method gives sid=a+b, and the one-argument form still gives sid=a+b afterwards, because both scope values are null and nothing is appended. With the domain example.com and the path /app, the new form gives sid=a+b; Domain=example.com; Path=/app. With a null domain and the path /app it gives sid=a+b; Path=/app. If the cookie has an expiry, the Expires attribute follows the scope.

A path without its slash needs a decision. Given "app", a plain append would write Path=app, which a store disregards in favour of the URL's directory, so the cookie would land somewhere the caller did not ask for with no sign of it. I add the slash, so "app" becomes Path=/app. An empty path must not go through the same step, or it would turn into "/" and silently cover the whole site. Null, empty and already absolute paths are therefore returned untouched, and the append step then drops the first two.

Both scope values are written without URL encoding, unlike the cookie's value. Encoding would turn /app into %2Fapp, which no longer starts with a slash and matches no request path. The domain is taken exactly as the caller gives it. I do not rewrite a leading dot or change case, since stores accept both spellings and guessing at the caller's intent would only add surprises.

The small append step that skips null and empty values serves only Domain and Path. It is tempting to send Expires through it too, but formatExpires returns an empty string when formatting fails, and the present code then writes "Expires=" with nothing after it. Skipping that would alter existing output, which is not part of this work. The header comment does have to change: it should mention the scope, and its claim that each method returns an empty string for the failures it catches no longer fits once private helpers exist, so I narrow it to the public methods.

Tests should pin the one-argument output for a plain cookie and for one with an expiry, and show that the three-argument form with two nulls gives the same text. They should cover domain only, path only and both, along with empty strings for each, where the attribute must be missing. They should also check that "app" and "/app" give the same result, and that a null cookie with a scope still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders a CookieInfo as a Set-Cookie style string for the WebView store. toSetCookieString
  * builds "name=value" and appends Expires, Secure and HttpOnly attributes when present, using
- * formatExpires for the date. Each method returns an empty string for the failures it catches
- * instead of throwing.
+ * formatExpires for the date. The overload that takes a domain and a path also writes Domain and
+ * Path, ahead of those attributes. The public methods return an empty string for the failures
+ * they catch instead of throwing.
  */
 package com.meituan.android.cookiemanager.utils;
 
@@ -34,6 +35,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2060652)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2060652);
         }
+        // No scope is stated here, so the store derives it from the URL the cookie is saved under.
+        return toSetCookieString(cookieData, null, null);
+    }
+
+    /**
+     * Renders the cookie like {@link #toSetCookieString(CookieInfo)} and also states which hosts
+     * and paths it applies to.
+     *
+     * @param cookieData the cookie to render; null yields an empty string
+     * @param domain     value of the Domain attribute; null or empty leaves the attribute out,
+     *                   which keeps the cookie on the host it is saved under
+     * @param path       value of the Path attribute; null or empty leaves the attribute out, and
+     *                   a missing leading slash is added
+     * @return the Set-Cookie style string
+     */
+    public static String toSetCookieString(CookieInfo cookieData, String domain, String path) {
         // A null cookie yields an empty string rather than an exception.
         if (cookieData == null) {
             Log.d("CookieUtils", "cookieData is null");
@@ -45,6 +62,11 @@
             // separators inside it cannot split the attribute list; the name is used as is.
             String value = URLEncoder.encode(cookieData.getValue(), "UTF-8");
             StringBuilder cookieString = new StringBuilder(name + "=" + value);
+
+            // The scope is not URL-encoded, because the store matches it against the host and path
+            // of a request.
+            appendAttribute(cookieString, "Domain", domain);
+            appendAttribute(cookieString, "Path", toAbsolutePath(path));
 
             if (cookieData.getExpires() != null) {
                 cookieString.append("; Expires=" + formatExpires(cookieData.getExpires()));
@@ -61,6 +83,14 @@
             Log.d("CookieUtils", "UnsupportedEncodingException", e);
             return "";
         }
+    }
+
+    /** Appends "; name=value" to the cookie string, or nothing when the value is null or empty. */
+    private static void appendAttribute(StringBuilder cookieString, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        cookieString.append("; ").append(name).append("=").append(value);
     }
 
     public static String formatExpires(Date date) {
@@ -81,4 +111,16 @@
             return "";
         }
     }
+
+    /**
+     * Adds the leading slash a Path attribute needs. A store disregards a path that does not start
+     * with one and uses the directory of the URL instead. Null and empty paths are returned as they
+     * are, so that a path left out does not turn into the whole site.
+     */
+    private static String toAbsolutePath(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
 }
